The code that reads the JSON lists of a furniture design repeats itself. Points, pieces, decor slots and plain strings each have their own loop with their own handling of a missing list, and the slot loop checks for absence differently from the rest. The rule that a missing list reads as empty should be stated once, so that the next kind of list cannot get it slightly wrong, and what remains for each kind should be only how one entry is read. Every design must load exactly as it does today, with the same values, order, defaults and failures.

The part of this record that turns JSON into values has four places that read a list: `points`, `pieces`, the slot loop inside `decor`, and `strings`. Each creates an `ArrayList`, walks the `JsonArray` if there is one, adds one converted value per element, and hands back `List.copyOf(out)`. Only the conversion differs. The rest is the same handful of steps written out four times, and it takes up more room than the conversions it surrounds.

The repetition is not quite uniform, which is what makes it awkward rather than merely long. `points`, `pieces` and `strings` accept a nullable array and test it against null, while the slot loop asks `d.has("slots")` first and then fetches the array. Both come to the same result, but a reader has to work that out. Someone adding a fifth kind of list has two patterns to choose from and no obvious reason to prefer either.

The cause is where the lookup happens. `parse` fetches each array itself with `d.getAsJsonArray("joins")` and passes on whatever comes back, so absence travels as a null into every reader and every reader has to guard against it. The single-value helpers next to them, such as `flag` and `text`, already take the object and the key and deal with a missing key internally. Lists are the odd ones out, and following that convention for them removes the reason for the repeated guards.

So I want one generic helper, `list`, taking the object, the key and a function that reads one element. It fetches the array, returns an empty list when the key is absent, and otherwise applies the function to each element in order. It belongs beside `text`, because it plays the same role for lists. `strings` then shrinks to a one-line call with `JsonElement::getAsString`, kept as a named method because both `joins` and a slot's `accepts` use it.

The other readers turn into functions for a single entry. `point` reads one coordinate array and builds the value through the `Point` interface, `piece` reads one object with its box, and `slot` reads one decor slot. I like that each now says only what an entry looks like, and that the comments on the number order of a box and on the default slot position sit right beside the line they explain, no longer three levels deep in a loop.

I consider streams and decide against them. A `JsonArray` is iterable but is not a collection, so streaming it means going through `StreamSupport` and a spliterator, which is more to read than the loop it replaces. A plain loop inside `list` also keeps the `ArrayList` and `List.copyOf` combination that is used now, so the result is the same kind of immutable list and there is nothing new to reason about.

Another option is to keep passing the `JsonArray` and share just the loop. That would be a smaller step, but it leaves the null moving between methods and keeps the key lookups spread over the callers. Reading by key puts the lookup and the fallback in one method, and it lets the slot list drop its separate `has` test without any special case.

I keep the `Point` interface. Seats and embers are distinct records with the same three coordinates, and `Point` is what lets one method serve both constructors. With `list` in place, `parse` asks for `list(d, "seats", e -> point(e, Seat::new))` and the matching call for embers. The element type follows from the constructor argument the list is passed to, so no explicit type arguments are needed, and writing two nearly identical point readers would only bring back the problem I am removing.

A seat entry of `[8, 6, 8, 99]` is a useful check on the point reader. Today `points` takes indices 0, 1 and 2 and yields a `Seat` of 8, 6, 8, ignoring the fourth number. `point` reads the same three indices and yields the same seat. An entry of just `[8, 6]` fails on index 2 before and after. That is why I do not convert the entire array to doubles first: it would start to care about trailing values that are ignored now.

For the slots, take a decor object whose `slots` holds one entry with name `left`, `y` of 4 and nothing else. The current loop gives a `Slot` named `left` at x 8 and y 4 with an empty `accepts` list, and `slot` gives the same through the same `num` defaults. If the decor object has no `slots` key at all, the present code skips the loop and copies an empty `ArrayList`; `list` gets null back from `getAsJsonArray`, skips its loop and copies an empty list too.

Failure behaviour has to stay put as well. A key that holds an explicit JSON null is not the same as a missing key: the typed getter casts the stored element and throws. That holds for `joins` now, and for `slots` too, since `has` is true for such a key. Because `list` uses the same getter, and treats only a null return as absence, both still throw. Testing for JSON null in the helper would quietly accept a malformed design, and I do not want that here.

Order needs a glance too. Elements are still converted first to last, so the pieces and slots keep their order, which probably matters to `RackBlock`, where slots are picked by index. The constructor arguments in `parse` are also still evaluated in the same sequence, with joins first, then seats, embers, pieces and decor, so a row with several mistakes fails on the same one as before.

Nothing outside the private readers needs to move. The callers use the public surface, such as `design.decor().slots()`, `design.pieces()` and `block.design().embers()`, and the records behind those calls keep their components. The one supporting addition is an import of `Function`; `ArrayList` and `JsonArray` are both still needed, the first in `list` and the second in `point`, `piece` and `list`.

A test should pin down the results rather than the helper, since the helper is private. Loading every design through `FurnitureDesign.all()` and comparing the records with those from the present code would cover the ordinary cases, as records compare by value. Beyond that I would check that a design without `joins` reports an empty list and not null, that a slot without `accepts` does the same, and that the returned lists still refuse modification.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
@@ -176,9 +177,9 @@
 		// full_block and inner_corners; id and kind must be present.
 		return new FurnitureDesign(d.get("id").getAsString(), d.get("kind").getAsString(), (int) num(d, "light", 0),
 				flag(d, "full_block"), text(d, "mount", "floor"), text(d, "axis", "z"), (int) num(d, "height", 1),
-				flag(d, "inner_corners"), surfaceHeight >= 0, surfaceHeight, strings(d.getAsJsonArray("joins")),
-				points(d.getAsJsonArray("seats"), Seat::new), points(d.getAsJsonArray("embers"), Ember::new),
-				pieces(d.getAsJsonArray("pieces")), decor(d.getAsJsonObject("decor")));
+				flag(d, "inner_corners"), surfaceHeight >= 0, surfaceHeight, strings(d, "joins"),
+				list(d, "seats", e -> point(e, Seat::new)), list(d, "embers", e -> point(e, Ember::new)),
+				list(d, "pieces", FurnitureDesign::piece), decor(d.getAsJsonObject("decor")));
 	}
 
 	/**
@@ -189,51 +190,38 @@
 		T at(double x, double y, double z);
 	}
 
-	private static <T> List<T> points(@Nullable JsonArray list, Point<T> point) {
-		List<T> out = new ArrayList<>();
-		if (list != null)
-			for (JsonElement e : list) {
-				// Each point is an array of at least three numbers, x, y and z; any further
-				// entries are ignored.
-				JsonArray p = e.getAsJsonArray();
-				out.add(point.at(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble()));
-			}
-		return List.copyOf(out);
-	}
-
-	private static List<Piece> pieces(@Nullable JsonArray list) {
-		List<Piece> out = new ArrayList<>();
-		if (list != null)
-			for (JsonElement e : list) {
-				JsonObject p = e.getAsJsonObject();
-				// The box holds the two corners in the order x1, y1, z1, x2, y2, z2.
-				JsonArray b = p.getAsJsonArray("box");
-				out.add(new Piece(text(p, "part", null), text(p, "surface", null), text(p, "flag", null),
-						b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble(),
-						b.get(3).getAsDouble(), b.get(4).getAsDouble(), b.get(5).getAsDouble()));
-			}
-		return List.copyOf(out);
+	private static <T> T point(JsonElement e, Point<T> point) {
+		// Each point is an array of at least three numbers, x, y and z; any further entries are
+		// ignored.
+		JsonArray p = e.getAsJsonArray();
+		return point.at(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
+	}
+
+	private static Piece piece(JsonElement e) {
+		JsonObject p = e.getAsJsonObject();
+		// The box holds the two corners in the order x1, y1, z1, x2, y2, z2.
+		JsonArray b = p.getAsJsonArray("box");
+		return new Piece(text(p, "part", null), text(p, "surface", null), text(p, "flag", null),
+				b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble(),
+				b.get(3).getAsDouble(), b.get(4).getAsDouble(), b.get(5).getAsDouble());
 	}
 
 	private static Decor decor(@Nullable JsonObject d) {
 		if (d == null)
 			return Decor.NONE;
-		List<Slot> slots = new ArrayList<>();
-		if (d.has("slots"))
-			for (JsonElement e : d.getAsJsonArray("slots")) {
-				JsonObject s = e.getAsJsonObject();
-				// A slot without x or y sits at 8 sixteenths, the middle of the block, and a
-				// missing accepts list reads as empty.
-				slots.add(new Slot(s.get("name").getAsString(), num(s, "x", 8), num(s, "y", 8), strings(s.getAsJsonArray("accepts"))));
-			}
-		return new Decor(List.copyOf(slots), text(d, "toggle", null), flag(d, "drawable"), text(d, "mount_as", null));
-	}
-
-	private static List<String> strings(@Nullable JsonArray list) {
-		List<String> out = new ArrayList<>();
-		if (list != null)
-			list.forEach(v -> out.add(v.getAsString()));
-		return List.copyOf(out);
+		return new Decor(list(d, "slots", FurnitureDesign::slot), text(d, "toggle", null), flag(d, "drawable"),
+				text(d, "mount_as", null));
+	}
+
+	private static Slot slot(JsonElement e) {
+		JsonObject s = e.getAsJsonObject();
+		// A slot without x or y sits at 8 sixteenths, the middle of the block, and a missing
+		// accepts list reads as empty.
+		return new Slot(s.get("name").getAsString(), num(s, "x", 8), num(s, "y", 8), strings(s, "accepts"));
+	}
+
+	private static List<String> strings(JsonObject o, String key) {
+		return list(o, key, JsonElement::getAsString);
 	}
 
 	private static double num(JsonObject o, String key, double fallback) {
@@ -249,4 +237,18 @@
 	private static String text(JsonObject o, String key, @Nullable String fallback) {
 		return o.has(key) ? o.get(key).getAsString() : fallback;
 	}
+
+	/**
+	 * The array under {@code key} as an immutable list, in file order, with {@code read} turning
+	 * each element into its value. A missing key gives an empty list.
+	 */
+	private static <T> List<T> list(JsonObject o, String key, Function<JsonElement, T> read) {
+		List<T> out = new ArrayList<>();
+		// Null only when the key is absent; a value that is not an array throws here.
+		JsonArray values = o.getAsJsonArray(key);
+		if (values != null)
+			for (JsonElement e : values)
+				out.add(read.apply(e));
+		return List.copyOf(out);
+	}
 }
